Reading the tokens of a ParsedExpression through getTokens currently consumes the expression. A caller that polls the returned deque, which is the natural way to evaluate postfix tokens, takes them out of the expression itself. A second evaluation then finds nothing, and printing the expression in an error message shows only what is left. Two expressions built from one builder also drain each other. Polling what getTokens returns should leave the expression complete, and each built expression should have tokens of its own. Order, the tokens themselves and the null result for unset tokens must stay as they are.

The getter hands out the very deque that sits in the tokens field. Its own comment admits the consequence: callers that poll from it change this expression's tokens. For a class that represents the result of a parse, that is a trap. A method named getTokens reads like a harmless query, yet the usual way to work through postfix tokens is to poll them from the head, and doing so here empties the object that was only meant to be read.

The same sharing exists one step earlier. The constructor assigns whatever ParsedExpressionBuilder.getTokens returns, which is the builder's field, and setTokens stores the deque it was given. So the code that filled the deque, the builder and every expression built from that builder all hold one object. The builder's comment says build can be called in any state, and nothing in build's contract there suggests that a second result is tied to the first.

One caller makes this concrete. BinaryMergeTreeMaker takes the deque from getTokens into a local variable, and its failure message includes the element, the source expression and the analyzed expression itself. If it polls as it goes, which is probably the case, the message about a failed merge tree prints the expression after part of it is gone. That is exactly the moment when a complete rendering is wanted.

Take the expression $0&$1, whose postfix tokens are $0, $1 and &. A fresh expression prints as $0$1&. Today, if a caller gets the tokens and polls two of them, the field holds only the operator, and printing gives &. If the caller polls all three, printing gives an empty string, and the next getTokens returns an empty deque. With the getter returning a copy, the caller's deque shrinks in the same way, but the field still holds three tokens, printing still gives $0$1&, and the next call returns all three again.

The second example is the builder. I set those three tokens once and call build twice. At present both expressions point at the same deque, so polling the first to the end leaves the second with zero tokens, even though its operandCount and operatorCount still describe a full expression. If the constructor makes its own deque, the second one keeps its three tokens whatever happens to the first or to the deque passed to setTokens.

I consider returning an unmodifiable view instead, but it is the wrong tool. There is no ready wrapper for a Deque in java.util, and a view would make every caller that polls fail outright. Those callers are not doing anything unreasonable; they want a working deque. Giving them a private one keeps their code valid. Asking each caller to copy before polling would also work, but it leaves the trap in place for the next one and repeats the same step everywhere.

Both copies are needed. Copying only in the getter would still leave two expressions from one builder on the same field deque, and whoever holds the deque passed to setTokens could still alter a finished expression. Copying only in the constructor would separate the expressions but leave the getter draining its own. I do not copy in setTokens as well: the builder is openly mutable, and taking the tokens at build time matches how the other fields are picked up. Its comment should say so, because a change made before build is still seen.

For the copy I use a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements with an exception, while a LinkedList accepts whatever the source deque could have held, so building and reading cannot start to fail on input that goes through today. Constructing it from the source follows the source's iteration order from head to tail, so poll yields the same sequence as before. The elements are shared, not cloned; the problem is the container being emptied, and callers should go on getting the same token objects.

Unset tokens need one explicit case. The constructor comment promises that unset builder fields give null or 0, and the LinkedList constructor throws on a null collection. The copying therefore has to pass null through, so that an expression from an empty builder can still be built and its getTokens still returns null. Since both places need the same rule, I put it in one small private helper.

The builder's static getTokens returns a raw Deque today, with a comment saying the constructor assigns it without a type check. That comment becomes false once the constructor copies, and feeding a raw value into a typed helper would only spread the unchecked conversion. The field behind it is already a deque of ExpressionElement, so I give the method that return type. The erased signature is the same, so compiled callers are unaffected, and ordinary source callers gain the proper type.

What stays open is the public tokens field. Some code, such as AbstractInvRecallStrategy, uses the name tokens on the expression, and I do not want to break direct access by narrowing it. Anyone who polls the field directly still consumes the expression, so the field's comment should state that and point to the getter. I also have to check that no caller depends on draining across calls, for instance by calling getTokens repeatedly and polling one token each time; such a loop would now see the first token every time. BinaryMergeTreeMaker keeps the result in a local, so it is probably fine. The price is one short list per call, which should be small next to the work of evaluating a query.

A test should pin down the behaviour rather than the list type. It should poll the result of getTokens until it is empty, then assert that a second call gives the same elements in the same order and that toString is unchanged. It should build twice from one builder, drain one expression through its field and check the other. It should clear the deque passed to setTokens after build and find the expression intact. Finally, an expression from an empty builder should still return null from getTokens.

@@ -6,10 +6,15 @@
 package com.oplus.oss.enginecore.searchengine.expression;
 
 import java.util.Deque;
+import java.util.LinkedList;
 
 public class ParsedExpression {
     public String expression;
-    // tokens in postfix order
+    /**
+     * Tokens in postfix order, in a deque that belongs to this expression alone. Code that uses the
+     * field directly works on that deque itself and consumes the expression if it polls; evaluation
+     * should go through getTokens.
+     */
     public Deque<ExpressionElement> tokens;
     /**
      * Operands counted during parsing include both TermOperand and NearSymbol entries.
@@ -18,11 +23,13 @@
     public int operatorCount;
 
     /**
-     * Copies each builder field through static accessors; unset builder fields give null or 0.
+     * Copies each builder field through static accessors; unset builder fields give null or 0. The
+     * tokens go into a new deque, which is shared neither with the builder nor with another
+     * expression built from it.
      */
     public ParsedExpression(ParsedExpressionBuilder builder) {
         this.expression = ParsedExpressionBuilder.getExpression(builder);
-        this.tokens = ParsedExpressionBuilder.getTokens(builder);
+        this.tokens = copyTokens(ParsedExpressionBuilder.getTokens(builder));
         this.operandCount = ParsedExpressionBuilder.getOperandCount(builder);
         this.operatorCount = ParsedExpressionBuilder.getOperatorCount(builder);
     }
@@ -36,16 +43,30 @@
     }
 
     /**
-     * Returns the deque held in the field, so callers that poll from it change this expression's
-     * tokens.
+     * Returns a new deque with this expression's tokens in postfix order, or null if none were set.
+     * The caller may poll it until it is empty: the expression keeps its own tokens, and the next
+     * call returns all of them again.
      */
     public Deque<ExpressionElement> getTokens() {
-        return this.tokens;
+        return copyTokens(this.tokens);
+    }
+
+    /**
+     * Copies the deque from head to tail and passes null through. The elements themselves are
+     * shared. LinkedList is used because, unlike ArrayDeque, it accepts any element that the source
+     * can hold.
+     */
+    private static Deque<ExpressionElement> copyTokens(Deque<ExpressionElement> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     /**
      * Only TermOperand and OperatorToken are printed; NearSymbol tokens are skipped, so
-     * NEAR($0,$1,true,2)&$2 prints as $2&.
+     * NEAR($0,$1,true,2)&$2 prints as $2&. Polling a deque obtained from getTokens does not alter
+     * the text, so an expression can still be printed in full after it has been evaluated.
      */
     @Override
     public String toString() {
@@ -65,7 +86,8 @@
 
     /**
      * Mutable builder whose setters return itself for chaining; build can be called in any state,
-     * including an empty one.
+     * including an empty one, and more than once. Every expression it builds gets its own copy of
+     * the tokens, so polling the tokens of one leaves the others complete.
      */
     public static class ParsedExpressionBuilder {
         public String expression;
@@ -86,10 +108,10 @@
         }
 
         /**
-         * Returns a raw Deque, which the constructor assigns to the typed field without a type
-         * check.
+         * Returns the deque held by the builder itself, not a copy; the ParsedExpression
+         * constructor copies it before keeping it.
          */
-        public static Deque getTokens(ParsedExpressionBuilder builder) {
+        public static Deque<ExpressionElement> getTokens(ParsedExpressionBuilder builder) {
             return builder.tokens;
         }
 
@@ -98,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given deque until build, which copies it. Changes made to the deque before
+         * build are seen by the expression, changes made afterwards are not.
+         */
         public ParsedExpressionBuilder setTokens(Deque<ExpressionElement> tokens) {
             this.tokens = tokens;
             return this;
